The sign-in screen always opens on the card tab. A screen that wants to send the user straight to their sign history cannot do so; the user has to tap the history tab after arriving. Let callers ask for the history tab by putting a boolean extra named "showHistory" on the intent. Without it, or with false, the screen should open on the card tab as it does now. The tab the user last selected should also survive recreation of the activity, such as a rotation, instead of falling back to the opening tab.

At the moment the opening tab is fixed. Once both fragments exist and the card fragment has its arguments, the setup code calls switchFragment with mSignCardFragment and nothing else. The history fragment reaches the container only through a click on sign_history. No input from the caller takes part in that choice, so the need comes from a hard-wired first call rather than from a fault in the switching itself.

The same fixed call also shapes what happens when the activity is recreated. Nothing in the tab handling records which tab is selected; the only trace is the text colours and whatever sits in the container. A new instance therefore runs the setup again and puts the card fragment up, even if the user was reading the history a moment earlier. That is a small annoyance today, but it would become odder with a caller-chosen opening tab. The intent outlives recreation, so someone who opened on history and then moved to the card tab would be thrown back to history on every rotation. I want to treat the two as one feature: the extra decides the first tab, and the user's own choice wins from then on.

For the caller's side, a boolean extra called showHistory is enough. There are exactly two tabs, and the header comment already describes storeId as an extra, so callers are used to configuring this screen that way. A string or integer tab identifier would leave room for unknown values that then need a rule, with no third tab to justify it. I will expose the key as a public constant, so new callers need not repeat the literal. StaffFragment and StaffMoreActivity both start this activity by setting its class on an intent; they probably do not send an extra by this name, and reading it with a default of false keeps them on the card tab.

Selecting a tab currently means three statements repeated in each switch case: grey for one label, blue for the other, then the fragment switch. Opening on history needs precisely the sign_history version of those, and restoring needs either version. Copying them twice more would be asking for a mismatch between label and content, so I will gather them in one private method taking whether history is wanted, which also records the selection in a field. The two click cases then just call it. The colours and fragments for each click are the same as before, and clicking the tab that is already selected still calls switchFragment again.

For the ordinary opening I will leave the direct switchFragment call on the card fragment in place instead of routing it through the new method. The present setup does not touch the label colours there, so the layout presumably draws the card label as selected already. Going through the method would probably give the same picture, but leaving that path alone means I do not have to rely on that. The field starts as false, which matches the card tab being up.

For recreation I will write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative is to read the saved bundle during setup, but afterInstanceView takes no arguments, so the bundle would have to come through the base class, which is a wider change than this deserves. Overwriting the extra on the activity's own intent would be another route, yet it blurs what the caller asked for with what the user later did.

The consequence of restoring later is that the setup first shows the opening tab, and the restore step then switches if the saved value differs. Android calls onRestoreInstanceState after onStart, when the views and both fragments exist, so the method can safely be used there. When the saved value equals the current one I skip the second switch. The price is that a differing restore may briefly start the opening tab's fragment as well, which I accept for a rare event.

Take an intent with showHistory set to true. Under the present lines the extra is ignored and mSignCardFragment goes into the container. Under the new ones getBooleanExtra returns true, the card label becomes color_333333, the history label becomes color_33ccff, and mSignHistoryFragment goes into the container. With no extra, the value is false and the card fragment is shown by the same call as today.

Now take an intent without the extra, a click on sign_history, and then a rotation. Today the new instance ends on the card fragment. With the change the saved value is true, the new instance starts with the field at false, the two differ, and the history tab is selected again. In the opposite case, opened with true and then moved to the card tab, the saved false overrides the extra and the card tab comes back.

One thing still has to be checked: how switchFragment behaves when the fragment manager has itself restored fragments from the previous instance. If it replaces the container's content there is nothing to worry about. If it hides and shows instead, leftovers could overlap, but the present setup already creates fresh fragments and switches to one after recreation, so that risk would not be new.

A test should pin down the opening tab for a missing, false and true extra, checking both the label colours and the fragment for true. It should also recreate the activity after a click in each direction, including the one where the saved selection contradicts the extra, since that is the case most easily lost later. The comments that say the card fragment is always first stop being true, so the header and the one above the opening switch need new wording too.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screens: a title bar, two tabs and a container that shows either a
  * SignCardFragment or a SignHistoryFragment. Both fragments are created once in afterInstanceView
  * and swapped with switchFragment on tab clicks. The storeId extra is passed only to the card
- * fragment, which is shown first. While the activity lives, it listens for StringEvent and puts
- * its text in the title.
+ * fragment, which is shown first unless the boolean showHistory extra asks for the history tab.
+ * The selected tab is kept when the activity is recreated. While the activity lives, it listens
+ * for StringEvent and puts its text in the title.
  */
 package com.belvelio.home.sign;
 
@@ -25,6 +26,14 @@
 
 public class SignInActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true opens the screen on the history tab, false or absent on the
+     * card tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
+    private static final String STATE_HISTORY_SELECTED = "historySelected";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.sign_history)
@@ -34,6 +43,8 @@
 
     private SignCardFragment mSignCardFragment;
     private SignHistoryFragment mSignHistoryFragment;
+    // False while the card tab is selected, which is also the default on opening.
+    private boolean mHistorySelected;
 
     @Override
     protected int getLayoutResID() {
@@ -64,28 +75,58 @@
 
         mSignCardFragment.setArguments(bundle);
 
-        // The card fragment is shown first; the history fragment is only placed in the container
-        // when its tab is clicked.
-        switchFragment(mSignCardFragment, R.id.container);
+        // The card fragment is shown first unless the caller asks for the history tab. After a
+        // recreation, onRestoreInstanceState may still switch to the tab selected before.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            showTab(true);
+        } else {
+            switchFragment(mSignCardFragment, R.id.container);
+        }
     }
 
     @OnClick({R.id.sign_history, R.id.signCard})
     public void onViewClicked(View view) {
-        // The selected tab's text uses color_33ccff and the other uses color_333333; each click
-        // reuses the same two fragment instances.
         switch (view.getId()) {
             case R.id.signCard:
-                mSignHistory.setTextColor(getResources().getColor(R.color.color_333333));
-                mSignCard.setTextColor(getResources().getColor(R.color.color_33ccff));
-
-                switchFragment(mSignCardFragment, R.id.container);
+                showTab(false);
                 break;
             case R.id.sign_history:
-                mSignCard.setTextColor(getResources().getColor(R.color.color_333333));
-                mSignHistory.setTextColor(getResources().getColor(R.color.color_33ccff));
+                showTab(true);
+                break;
+        }
+    }
 
-                switchFragment(mSignHistoryFragment, R.id.container);
-                break;
+    private void showTab(boolean history) {
+        // The selected tab's text uses color_33ccff and the other uses color_333333; each call
+        // reuses the same two fragment instances.
+        mHistorySelected = history;
+        int selectedColor = getResources().getColor(R.color.color_33ccff);
+        int normalColor = getResources().getColor(R.color.color_333333);
+
+        if (history) {
+            mSignCard.setTextColor(normalColor);
+            mSignHistory.setTextColor(selectedColor);
+            switchFragment(mSignHistoryFragment, R.id.container);
+        } else {
+            mSignHistory.setTextColor(normalColor);
+            mSignCard.setTextColor(selectedColor);
+            switchFragment(mSignCardFragment, R.id.container);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, mHistorySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the tab the intent asked for.
+        boolean history = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, mHistorySelected);
+        if (history != mHistorySelected) {
+            showTab(history);
         }
     }
 
